The pull-to-refresh spinner on the prize list can keep spinning after a load has finished. A pull gesture shows the indicator on its own, and the indicator is only reset when the view model's loading state changes. If loading is false before and after the reload, nothing reports a change and the spinner stays. The indicator should follow loading again whenever a load ends.

Today `executeBindings` touches the refresh indicator in one place only. That is the block guarded by 0xa1, which is a full refresh, a new view model, or a change on slot 0 (`loading`). That block registers `loading` and calls `swipeRefresh.setRefreshing` with its value. `SwipeRefreshLayout` also shows the indicator itself when the user pulls. If the view model never flips `loading` for that reload, nothing ever turns the spinner off. `loading` may already be false and stay false, and setting an `ObservableBoolean` to its current value sends no change. The end of the load does show up in the binding, though. New items land in `data` or `loadData`, or a failure lands in `throwable`. Those set bits 1 to 4, which run the list block guarded by 0xbe. That block feeds `RvAdapter.bindRvData` and never looks at the indicator.

I tie the resync to the list block because list-field changes are the one reliable signal this class gets when a load ends. Adding `swipeRefresh.setRefreshing(loading…)` to the list block is enough. Slot 0 keeps its registration, and reading `loading.get()` needs no listener. I also considered widening the loading block's mask to 0xbf. I rejected that because it would make the loading block run on list changes, which blurs what each mask means and would make the slot comments wrong. So the loading block keeps 0xa1. The `loading` lookup moves above both blocks so the two share one local. The new call runs only when `(dirtyFlags & 0xa1L) == 0`. That avoids calling `setRefreshing` twice in a pass where the loading block already did it.

Two examples. First, the user pulls and the indicator shows. The reload then adds items while `loading` stays false, so the dirty flags are 0x2. Now, 0x2 & 0xa1 is 0, so the loading block is skipped. 0x2 & 0xbe is 0x2, so `bindRvData` runs and the spinner keeps turning. With the change, the list block also sees 0x2 & 0xa1 == 0 and calls `setRefreshing(false)`, and the spinner stops. Second, a new view model sets 0x20, or the initial 0x80. Both blocks run. The inner check sees 0x20 & 0xa1 != 0 and skips, so `setRefreshing` is still called once, from the loading block, as it is now.

Edge cases. With no view model, `loading` is null and the resync passes false, which matches what the loading block already does in that case. Suppose a list field changes while `loading` is still true, for example the data being cleared at the start of a load. The resync then passes true and the indicator stays on, which is correct. A throwable for a failed load is normally a new instance, so `ObservableField.set` notifies. The block runs and the spinner stops on errors too. The `onFieldChange` comment about slot 2 being covered only by 0xbe stays true. The class header comment says only the loading state drives `setRefreshing`, so I extend it to mention the resync.

A test should start the indicator by hand, leave `loading` false, add an item to `data`, and run pending bindings. It should then assert that `isRefreshing()` is false. It should also check that a list change while `loading` is true leaves the indicator on.

@@ -3,8 +3,9 @@
  * the close button. setViewModel and setClickListener set dirty bits 0x20 and 0x40, and
  * invalidateAll sets 0x80. Changes in the five observed model fields set bits 0 to 4 through
  * onFieldChange. executeBindings takes and clears the flags under the lock, then runs only the
- * blocks whose mask meets them: the loading state drives setRefreshing, the four list fields go
- * together to RvAdapter.bindRvData, and the listener goes to the close button.
+ * blocks whose mask meets them: the loading state drives setRefreshing, which a change in any list
+ * field also resyncs so that a finished load stops the indicator, the four list fields go together
+ * to RvAdapter.bindRvData, and the listener goes to the close button.
  */
 package com.dratavan.erban.databinding;
 
@@ -138,9 +139,9 @@
         }
         View.OnClickListener clickListener = this.clickListener;
         BaseListViewModel viewModel = this.viewModel;
+        ObservableBoolean loading = viewModel != null ? viewModel.loading : null;
         // 0xa1 is 0x80 | 0x20 | 0x1: a full refresh, a new view model or a loading change.
         if ((dirtyFlags & 0xa1L) != 0) {
-            ObservableBoolean loading = viewModel != null ? viewModel.loading : null;
             // Registering the current object moves slot 0's change listener to it. With no view
             // model the object is null, and the earlier listener is dropped.
             updateRegistration(0, loading);
@@ -160,6 +161,12 @@
             // With no view model, every argument is null or false, and the page size is 0.
             RvAdapter.bindRvData(this.recyclerView, data, loadData, isLode != null && isLode.get(),
                     throwable != null ? throwable.get() : null, viewModel != null ? viewModel.pageSize : 0);
+            // A finished load changes the list fields but can leave loading as it was, for example
+            // false before and after a pull to refresh that showed the indicator by itself. The
+            // block above then does not run, so the indicator is resynced with loading here.
+            if ((dirtyFlags & 0xa1L) == 0) {
+                swipeRefresh.setRefreshing(loading != null && loading.get());
+            }
         }
         // 0xc0 is 0x80 | 0x40, so only a full refresh or a new listener touches the close button.
         if ((dirtyFlags & 0xc0L) != 0) {
